The Unity banner listeners cannot tell the current banner from one that has already been replaced. One listener is shared by every banner of a placement. A failure reported late by a banner that showBannerMain or showBannerSettings has already swapped out still triggers the AdMob fallback. That clears the container and throws away the banner that is actually loading. A banner that failed and was destroyed also stays in its field, so the next show call destroys it a second time. Only callbacks from the banner currently in place should drive the fallback and the success log.

Each show method follows the same steps. It destroys whatever banner its field holds, builds a new 320x50 BannerView for its placement, and attaches the one listener object kept for that placement (mainBannerListener or settingsBannerListener). It then clears the container, adds the view and calls load. When a load fails, the listener logs, destroys the BannerView it was handed and calls the matching AdvAdmob init method. According to the existing comments, that method clears the same container and puts in an AdMob banner.

Because the listener object is shared across every banner of a placement, every BannerView ever created for that placement reports into the same onBannerFailedToLoad. Nothing in that method checks which banner is reporting. The loaded callback has the same gap.

The first consequence is a stale fallback. Suppose showBannerMain runs, creating banner A, and runs again before A has answered, creating banner B. The first call's A is destroyed and removed from adContainerMain, and mainBanner now holds B. If A's failure still arrives afterwards, the listener destroys A a second time and calls activity.advAdmob.initBannerMain(). That clears adContainerMain, so B, which may load fine, is pulled out of the layout while mainBanner still points at it. The user gets an AdMob banner although the Unity banner that should be showing never failed. The settings placement has the same flaw.

The second consequence concerns the fields themselves. Take a single banner A that fails. The listener destroys A and hands the container to AdMob, but mainBanner still holds A. On the next showBannerMain, the null check passes and A.destroy() is called on a view that was already destroyed. So the field no longer means "the banner in the container". It means "the last banner I made, dead or alive". That is exactly why it cannot be used today to tell current from stale.

The repair I want restores that meaning. The field holds the banner currently placed in the container, or null when none is. The listeners then compare the BannerView they receive against the field before acting. Reference comparison is enough and correct here. The SDK passes back the very BannerView instance the listener was set on, and each show call creates a new instance, so two banners of one placement are never equal.

In the failure callbacks I keep the existing error log as the first statement, so every failure is still logged with the same text. Next comes the check. If bannerView is not mainBanner (or settingsBanner), the banner was replaced by a later show call. That call has already destroyed it and taken it out of the container, so the callback returns without destroying it again and without the fallback. If it is the current banner, the callback destroys it, sets the field to null and then calls the AdMob method as before. With the field null, the next show call skips the destroy, which removes the double destroy.

In the show methods I also clear the field right after destroying the old banner, before building the new one. Under normal flow it is reassigned a line later, so nothing visible changes. But if constructing the new BannerView throws, the field would otherwise keep pointing at a destroyed banner, and the next call would destroy it again. Clearing it at once keeps the invariant in every path the method can take.

The loaded callbacks only log. A load reported by a banner that has already been replaced is not a success for what the container shows, and logging it as "loaded success" misleads anyone reading the log about which banner is up. So these callbacks also return early when the reporting banner is not the current one. For the current banner they log exactly as now. This is the one difference a reader of the logs would see: a replaced banner's late load is no longer logged.

I considered the alternative the code half suggests: dropping the shared listener objects and creating a fresh listener per banner that captures its own instance. That would also separate the banners. But it still needs the current-banner check, because a captured listener for A would still fire the fallback after B took over. It also changes the structure the file deliberately uses. Another option is calling setListener(null) on the old banner before destroying it. That relies on the SDK not delivering a callback already queued, which I cannot be sure of. The comparison against the field works whatever the SDK does with destroyed views, so it is the more robust choice.

Threading matters for whether the comparison is sound. The show methods touch views, so they must run on the main thread. The banner callbacks presumably arrive there too, since the failure path already manipulates the container through AdMob. If so, a callback never interleaves with a show call halfway through, and reading the field in the listener is safe without synchronisation.

Some edge cases. If a banner fails before any second show call, it is current, so behaviour is as today apart from the field being cleared. If the AdMob fallback has run and showBannerMain is called again, the field is null, so nothing is destroyed. The container is then cleared of the AdMob view and a new Unity banner goes in, exactly as today. The ClassCastException path in the show methods happens before the destroy, so it is unaffected. The interstitial listener in init and the game ID and test flag are not involved.

The field comments need updating to state the invariant, because the listeners now rely on it. The comment above the failure handling should say the failed banner is released and forgotten. The success comment stays true for the current banner. I also add a short note in each show method on why the field is cleared straight after destroy.

A test should cover the following. With two consecutive showBannerMain calls creating A and then B, a failure reported by A must not call initBannerMain and must leave B in adContainerMain and in mainBanner. A failure reported by B must call initBannerMain once and leave mainBanner null. After that, another showBannerMain must not call destroy on B again. The same three cases apply to the settings placement with initBannerSettings. A further check should confirm that a load callback from A after B exists produces no success log, while one from B does.

@@ -26,6 +26,13 @@
      */
     public static String unityGameID = "YOUR_UNITY_GAME_ID";
     public static Boolean testMode = true;
+    /**
+     * The banner currently placed in each container, or null when there is none: either none was
+     * shown yet, or the last one failed and its container was handed over to AdMob. A field never
+     * keeps a destroyed banner. The listeners are shared by all banners of a placement, so they
+     * compare the reporting banner against these fields to ignore callbacks from a banner that a
+     * later show call has already replaced.
+     */
     BannerView mainBanner;
     BannerView settingsBanner;
     MainBannerListener mainBannerListener = new MainBannerListener();
@@ -47,9 +54,11 @@
         // ClassCastException ends the call before any banner is made.
         LinearLayout adContainerMain = (LinearLayout) activity.findViewById(R.id.adContainerMain);
         // Fixed 320x50 size. The placement name must match one configured for the game ID.
-        // A banner shown before is released first.
+        // A banner shown before is released first. The field is cleared right away so it never
+        // points at a destroyed banner, even if creating the new one fails.
         if (mainBanner != null) {
             mainBanner.destroy();
+            mainBanner = null;
         }
         mainBanner = new BannerView(activity, "Banner_Main_Amp3Converter",
                 new UnityBannerSize(320, 50));
@@ -65,6 +74,7 @@
         // container.
         if (settingsBanner != null) {
             settingsBanner.destroy();
+            settingsBanner = null;
         }
         settingsBanner = new BannerView(activity, "Banner_Settings_Amp3Converter",
                 new UnityBannerSize(320, 50));
@@ -82,9 +92,17 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
             Log.wtf("Ads", "Unity Banner Main Error" + bannerErrorInfo.errorMessage);
+            if (bannerView != mainBanner) {
+                // The failing banner was already replaced, and destroyed, by a later
+                // showBannerMain call. Falling back now would clear adContainerMain and throw away
+                // the banner that is currently loading or shown.
+                return;
+            }
             // Falls back to AdMob, whose initBannerMain clears adContainerMain and adds its own
-            // banner; the failed one is released.
+            // banner; the failed one is released and forgotten, so the next showBannerMain does
+            // not destroy it a second time.
             bannerView.destroy();
+            mainBanner = null;
             activity.advAdmob.initBannerMain();
         }
 
@@ -94,6 +112,11 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            // A load reported by a banner that a later showBannerMain call already replaced is not
+            // a success for what adContainerMain shows.
+            if (bannerView != mainBanner) {
+                return;
+            }
             // Success only logs; the banner stays in the container until the next showBannerMain
             // call destroys it.
             Log.wtf("Ads", "Unity Banner Main loaded success.");
@@ -108,9 +131,15 @@
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
             Log.wtf("Ads", "Unity Banner Settings Error" + bannerErrorInfo.errorMessage);
-            // Same fallback as the main listener: the failed view is destroyed, and AdMob's
-            // initBannerSettings clears adContainerSettings and adds its own banner.
+            if (bannerView != settingsBanner) {
+                // Already replaced and destroyed by a later showBannerSettings call; falling back
+                // would discard the current banner in adContainerSettings.
+                return;
+            }
+            // Same fallback as the main listener: the failed view is destroyed and forgotten, and
+            // AdMob's initBannerSettings clears adContainerSettings and adds its own banner.
             bannerView.destroy();
+            settingsBanner = null;
             activity.advAdmob.initBannerSettings();
         }
 
@@ -120,6 +149,10 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
+            // Same as the main listener: a replaced banner's load is not a success.
+            if (bannerView != settingsBanner) {
+                return;
+            }
             Log.wtf("Ads", "Unity Banner Settings loaded success.");
         }
     }
